The take-order presenter does simple things in roundabout ways. Opening the order detail and cancelling the pending auto-advance are each written out twice. The success handler's parameter hides the field of the same name. The permission callback nests its decision inside a one-branch `when`, and the battery reading buries a version check inside a constructor call. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is, including that a granted permission opens the detail without cancelling a running countdown.

The presenter is small, but several of its methods take more effort to read than their work deserves. The call that sends the view to the detail screen appears in `continueToDetail` and again in the granted branch of `onPermissionResults`. Disposing the pending countdown appears in `startDialogTimer` and in `continueToDetail`. Neither repetition is wrong today, but anyone changing how navigation or cancellation works has to find both copies and understand why they differ in what surrounds them.

The difference matters. `continueToDetail` disposes `timer` and then navigates, while the permission path only navigates, and a comment there says so. The tempting simplification is to have the permission path call `continueToDetail`, which would remove the second copy in one stroke. It would also start cancelling a running countdown on that path, which is a change in behaviour. I don't want that hidden inside a tidy-up, so I reject it.

Instead I split the two steps. One private function, `cancelDialogTimer`, disposes the pending subscription, and another, `openOrderDetail`, asks the view to show the detail for `orderEntity`. `continueToDetail` becomes the first followed by the second. The permission path calls only the second. The distinction is then carried by which functions are called, and the comment beside the call still explains that it is deliberate.

The countdown itself is built from `Observable.just(true)` followed by `delay`. The value `true` means nothing, since the subscriber only closes the dialog and navigates. `Observable.timer` expresses the same thing directly: one emission after the given time, then completion. Both operators use RxJava's computation scheduler by default, and the `observeOn` that follows still moves the callback to the main thread. With a delay of 3 seconds, the present chain emits `true` after 3 seconds and the new one emits `0` after 3 seconds, and the subscriber ignores either value.

Restarting keeps its meaning too. If `startDialogTimer` runs at second 0 and again at second 2, the present code disposes the first subscription and the callback arrives at second 5. The new code cancels through `cancelDialogTimer` before assigning the new subscription, so it also fires once, at second 5. I keep the `timer` field's name and type, because the header comment describes it as shared state and other code could probably read it.

In `onOrderTakenSuccess` the parameter is called `orderEntity`, the same name as the field. The method needs a comment to tell the reader that it uses the entity emitted by the handler. Shadowing like this is fragile: if someone moved one of those lines into another method, it would still compile and silently switch to the field. Renaming the parameter to `takenOrder` makes the source of the value clear at each use. The event, the stored agreement, the log entry and the view call all still receive the emitted entity, in the same order.

That rename also brings out something I leave alone. The success handler passes the emitted entity to the view, whereas `openOrderDetail` passes the field, just as both navigation calls do now. Whether the detail screen ought to receive the entity that came back from the handler is a fair question, but answering it would alter what the view gets. It belongs in a separate decision, so the detail keeps receiving `orderEntity`.

`onPermissionResults` uses a `when` with a single branch, so the actual decision sits two levels deeper than it needs to. An early return for any other request code says the same thing and lets the granted and denied cases stand at the method's top level. I considered keeping the `when` in case more codes arrive later, but there is only one now, and turning the check back into a `when` would be trivial.

The grant calculation stays word for word, because its empty-array check is easy to lose. For the matching request code with an empty `grantResults`, both forms compute `isGranted` as false, log the denial and show the rejection error. For an array holding only `PERMISSION_GRANTED`, both log the grant and open the detail. With one granted and one denied entry, `all` fails and both take the denied path. For any other request code, neither logs anything nor touches the view.

`batteryInfo` places an `if` expression with its `else -1` across the argument list of `BatteryInfo`, so the second argument looks as if it might belong to the conditional. Naming the value `capacity` first separates the two. On API 22 both versions pass -1. On API 23 with the battery at 57 percent both pass 57. The status is still the localised unknown label, and the version check still guards the `getIntProperty` call.

Nothing changes for callers. The activity that hosts this screen creates the presenter and implements the view's `continueToDetail`, which still receives an `OrderEntity`. The two new functions are private, and no public signature moves. I also update the header comment, since it explains how the shared timer is cancelled and is the natural place to record that the permission path leaves it running.

A test should pin down the parts a later simplification could break. With a countdown pending, a manual continue should navigate once and never again when the delay passes. A granted permission during the same countdown should navigate at once and leave `timer` undisposed. An unrelated request code should produce no calls at all, and an empty result array should count as a denial. A success where the emitted entity differs from the field should also check that the event and the log use the emitted one.

@@ -3,8 +3,9 @@
  * outcome to the view and then moving on to the order detail after a short delay. On success, the
  * entity returned by the handler is sent to the monitoring channel, its agreement is stored by id,
  * and the take is logged with battery data. orderEntity must be assigned before any action method
- * runs. The timer field is shared between startDialogTimer and continueToDetail, so a manual
- * continue cancels the pending delayed one.
+ * runs. The timer field is shared between startDialogTimer and continueToDetail, which both cancel
+ * it through cancelDialogTimer, so a manual continue cancels the pending delayed one. A granted
+ * permission opens the detail through openOrderDetail alone and leaves the timer running.
  */
 package ru.ixvenix.tracking.screens.take
 
@@ -88,11 +89,11 @@
     /**
      * Uses the entity emitted by the handler, not the orderEntity field.
      */
-    private fun onOrderTakenSuccess(orderEntity: OrderEntity) {
-        channels.monitoringServiceChannel.onNext(OrderUpdatedEvent(orderEntity))
-        userCache.saveAgreementForOrder(orderEntity.id)
-        logger.logOrderTaken(orderEntity.id, batteryInfo)
-        getThisView()?.onOrderTakeSuccess(orderEntity)
+    private fun onOrderTakenSuccess(takenOrder: OrderEntity) {
+        channels.monitoringServiceChannel.onNext(OrderUpdatedEvent(takenOrder))
+        userCache.saveAgreementForOrder(takenOrder.id)
+        logger.logOrderTaken(takenOrder.id, batteryInfo)
+        getThisView()?.onOrderTakeSuccess(takenOrder)
         startDialogTimer()
     }
 
@@ -108,11 +109,10 @@
     fun startDialogTimer() {
         // Disposing first means a repeated call restarts the countdown instead of queuing a second
         // navigation.
-        timer?.dispose()
+        cancelDialogTimer()
         // Emits once, for example 3 seconds after a success, on the main thread, then closes the
         // dialog and navigates.
-        timer = Observable.just(true)
-                .delay(DELAY_SECONDS, TimeUnit.SECONDS)
+        timer = Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     getThisView()?.hideAcceptDialog()
@@ -122,25 +122,37 @@
 
     fun continueToDetail() {
         // Cancels the delayed callback so it cannot navigate a second time.
+        cancelDialogTimer()
+        openOrderDetail()
+    }
+
+    /**
+     * Does nothing when no countdown has been started yet.
+     */
+    private fun cancelDialogTimer() {
         timer?.dispose()
+    }
+
+    /**
+     * Only navigates; a running timer is left to the caller.
+     */
+    private fun openOrderDetail() {
         getThisView()?.continueToDetail(orderEntity)
     }
 
     fun onPermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Any other request code falls through the when and is ignored.
-            RouterUtils.PERMISSIONS_REQUEST_CODE -> {
-                // An interrupted request delivers an empty array, which counts as not granted.
-                val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (isGranted) {
-                    logger.logPermissionGranted(LoggerInterface.ScreenTypes.TAKE_ORDER)
-                    // Navigates directly, without cancelling a running timer.
-                    getThisView()?.continueToDetail(orderEntity)
-                } else {
-                    logger.logPermissionDenied(LoggerInterface.ScreenTypes.TAKE_ORDER)
-                    getThisView()?.showPermissionRejectedError()
-                }
-            }
+        // Any other request code is ignored.
+        if (requestCode != RouterUtils.PERMISSIONS_REQUEST_CODE) return
+
+        // An interrupted request delivers an empty array, which counts as not granted.
+        val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted) {
+            logger.logPermissionGranted(LoggerInterface.ScreenTypes.TAKE_ORDER)
+            // Navigates directly, without cancelling a running timer.
+            openOrderDetail()
+        } else {
+            logger.logPermissionDenied(LoggerInterface.ScreenTypes.TAKE_ORDER)
+            getThisView()?.showPermissionRejectedError()
         }
     }
 
@@ -148,8 +160,11 @@
         get() {
             // From API 23 the capacity is the charge percentage, below that it is -1; the status
             // is always the unknown label.
-            return BatteryInfo(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) else -1,
-                    YMLogger.Events.BATTERY_STATUS_UNKNOWN.localisedName)
+            val capacity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            } else {
+                -1
+            }
+            return BatteryInfo(capacity, YMLogger.Events.BATTERY_STATUS_UNKNOWN.localisedName)
         }
 }
